The used-car detail screen breaks down in several ways when data is missing or a request fails. A detail reply with no car, or with no photos or parameter table, crashes the screen. So does a favorite flag missing from the reply, or a preview opened without its form data. A failed "guess you like" page covers the whole page with the no-data message. It also leaves paging in a state where the next scroll removes a real car and skips a page. A rejected favorite request gives no feedback at all. Each of these cases should fail gracefully with a clear message.

This screen has two data paths, and both assume the data is always complete. In live mode, `getDetailDatas` takes `list.getList().get(0)` straight away. It then reads `mCarBean.getImgUrl().size()` and passes `mCarBean.getTable()` to `addAll`. After that, `bindViews` calls `getIsCollected().equals("0")`. The comments already admit two of these gaps: "an empty list would throw here" and "A null value would throw here". In preview mode, the comment says the Uri list "is used without a null check". The preview bean is also dereferenced field by field with no check at all. Any one of these makes the activity crash instead of telling the user something.

The worst problem is the paging of recommendations. `onLoadMore` increments `mCurrentIndex` before the request goes out. It then assumes the last list element is the null placeholder and removes it. Next, `initLikeDatas` sends the request. If that request fails, the presenter calls `onFailed` or probably `onNoData`. Both of these hand the message to `setNoDataMsg`. That method is the whole-screen no-data display, so a single failed page hides details that already loaded fine. The paging state is also left wrong. The index has moved on, no placeholder comes back, and the list ends with a real car.

Take `mTotalPage` of 3 and ten cars shown from page 1. The user scrolls to the end, so `mCurrentIndex` becomes 2, the placeholder at index 10 is removed, and page 2 is requested. If page 2 fails, the page is covered by the failure message. If the user can still scroll, the next callback with the last position visible calls `onLoadMore` again. The check 2 < 3 passes and the index becomes 3. Then `remove(size - 1)` drops the real car at index 9, and page 3 is requested. Page 2 is never shown, and one genuine result is gone.

A second, related gap: scroll callbacks keep arriving while a page is in flight. Once the placeholder is removed, the last visible position is again `size - 1`. A further `onLoadMore` can then fire before the reply arrives, which advances the index twice and removes a real car. I need to know whether a page load is pending anyway, so that I can tell which request a failure belongs to. The same state lets me refuse a second load while one is outstanding.

So I will add a boolean field that is true while a further page is being fetched. `onLoadMore` returns early while the flag is set, and it sets the flag when it advances the index. It will also remove the last element only when that element really is null. This keeps real cars safe even after a failed page left no placeholder. `getGuessYouLikDatas` clears the flag when a page arrives. `onNoData` and `onFailed` check the flag first. If it is set, the failure is passed to a small private helper. That helper clears the flag, steps `mCurrentIndex` back, and shows the message as a short toast. The toast uses a fallback text when the message is null or blank. When the flag is not set, both callbacks still call `setNoDataMsg(msg)` as they do today, so the initial-load behaviour stays the same.

With the example above, a failure on page 2 now returns `mCurrentIndex` to 1. The ten cars stay in place, and the detail view stays visible with a toast on top. The next scroll that reaches the end sees 1 < 3. It finds no null at the end, so it removes nothing, and it requests page 2 again.

I considered putting the placeholder back after a failure so the list looks exactly as it did before. I decided against it. Inserting an item changes the layout, and `RecyclerView` reports a layout change through `onScrolled` as well. With a full-height layout manager, the last item is probably always "visible". Restoring the placeholder could therefore start a retry at once. Under a lasting network failure that becomes a loop of requests and toasts. Leaving the list alone means a retry happens only on a real scroll. The null check in `onLoadMore` makes the missing placeholder harmless.

A `null` `ResultAPI` handed to `getGuessYouLikDatas` is treated the same way. During a further page, it goes to the failure helper. For the first page it is simply ignored, because the detail part may already be on screen and should not be covered. A reply whose `getList()` is null adds no cars. Its page count is still used for the placeholder decision.

For the detail reply, I pick the first car only when the result, its list and the first element all exist. Otherwise I call `setNoDataMsg` with a message saying the car was not found. This matches what `onNoData` already does and keeps the empty bean created in `initViews`, so the click handlers still read null fields rather than a null bean. The loading view is hidden before this check, so the message is not hidden behind a spinner. For a detail reply with an empty list, the present code throws `IndexOutOfBoundsException` from `get(0)`. The new code shows "未找到该二手车信息" and returns before `bindViews`.

A car without photos now gets an empty image list instead of an NPE. The counter then reads "1/0", as preview mode already does with no images. A missing parameter table just leaves the grid empty. In `bindViews`, a null `getIsCollected()` is treated as not a favorite. Offering to add is the safe choice, because offering to delete a favorite that may not exist would only fail on the server. The comparison becomes `"0".equals(...)` behind a null check. Any other non-null value still maps to the delete URL as before.

For preview mode, a missing form bean means there is nothing meaningful to show. The user gets a toast asking them to go back and fill in the form again, and the activity finishes and returns. Images are optional in a preview, so a missing Uri list becomes an empty list and the rest of the preview still renders. The comment that warned about the missing null check no longer applies, so it goes.

`onCallBack` currently ignores any result other than 200 without a word, as its own comment says. The user taps the star, nothing changes, and nothing explains why. I will keep the state untouched on failure but show a toast. The toast names the operation that was attempted, which follows from `mOptCollectionUrl`: the add URL means adding failed, and anything else means removing failed. The method also guards against a null result, which counts as a failure. The comment is updated to say that failures are now reported.

Some cases are not covered. If the first detail request is still pending when a further recommendation page fails, the failure goes to the page helper. That is correct, because the flag marks the page load as the request in flight, but a later detail failure would still go to `setNoDataMsg`. The favorite presenter probably reports network failures through `onFailed` as well. I leave that as it is, since the flag stays false and the present behaviour is kept.

Tests should pin down several things. A detail reply with an empty list, or with a null first element, shows the not-found message and does not throw. Null image and table lists leave the pager and grid empty. A null collected flag gives the add URL and the unselected icon. A failed page 2 leaves `mCurrentIndex` at 1 and the list size unchanged, and shows a toast instead of the no-data message. A repeated `onLoadMore` while a page is pending changes nothing. A non-200 favorite result keeps `mOptCollectionUrl` as it was and shows the matching failure toast. A preview without the bean finishes the activity.

@@ -116,6 +116,11 @@
      * null.
      */
     private String mOptCollectionUrl;//收藏或取消地址
+    /**
+     * True while a further page of recommendations is being fetched. A failure reported while it
+     * is set belongs to that page, not to the detail, and another page is not requested meanwhile.
+     */
+    private boolean mLoadingMore;
 
     /**
      * Both requests are kept so initLikeDatas can change "currentIndex" on the same object the
@@ -205,10 +210,20 @@
         mLineV.setVisibility(View.GONE);
         mToolbarCollectionTv.setVisibility(View.GONE);
 
-        // The Uri list is used without a null check; an intent without "release_preview_uri" would
-        // fail at uris.size().
         ArrayList<Uri> uris = intent.getParcelableArrayListExtra("release_preview_uri");
         SecondCar_Sell_PersonalPreviewBean bean = (SecondCar_Sell_PersonalPreviewBean) intent.getSerializableExtra(SecondCar_Sell_PersonalPreviewBean.class.getName());
+
+        // Without the filled-in form there is nothing to preview, so the user is told and the
+        // screen closes instead of failing on the first field read.
+        if (bean == null) {
+            Toast.showShort("预览数据丢失，请返回重新填写");
+            finish();
+            return;
+        }
+        // Images are optional in a preview: a missing Uri list is shown as no images.
+        if (uris == null) {
+            uris = new ArrayList<>();
+        }
 
         mIV_datas.clear();
         for (int i = 0; i < uris.size(); i++) {
@@ -296,14 +311,24 @@
      * 加载更多
      */
     private void onLoadMore() {
+        // Scroll callbacks keep arriving while a page is in flight; acting on them would skip a
+        // page, so nothing happens until the pending page arrives or fails.
+        if (mLoadingMore) {
+            return;
+        }
         // Example: with mTotalPage 3, successive calls move mCurrentIndex from 1 to 2 and then to
         // 3, after which further calls do nothing.
         if (mCurrentIndex < mTotalPage) {
             mCurrentIndex++;
+            mLoadingMore = true;
             // Drops the trailing null placeholder. With 11 items and the placeholder at index 10,
-            // the list shrinks to 10 and position 10 is reported removed.
-            mGuessYouLikeList.remove(mGuessYouLikeList.size() - 1);
-            mGuessYouLikeAdp.notifyItemRemoved(mGuessYouLikeList.size());
+            // the list shrinks to 10 and position 10 is reported removed. Only a null is removed,
+            // so after a failed page, which leaves no placeholder, no real car is lost.
+            int lastPosition = mGuessYouLikeList.size() - 1;
+            if (lastPosition >= 0 && mGuessYouLikeList.get(lastPosition) == null) {
+                mGuessYouLikeList.remove(lastPosition);
+                mGuessYouLikeAdp.notifyItemRemoved(lastPosition);
+            }
             initLikeDatas();
         }
     }
@@ -323,8 +348,9 @@
         mAdpParams.notifyDataSetChanged();
 
         // "0" means not yet a favorite, so the next tap adds it; any other value means the next
-        // tap deletes it. A null value would throw here.
-        if (mCarBean.getIsCollected().equals("0")) {
+        // tap deletes it. A missing value is treated as not yet a favorite, since offering to
+        // delete a favorite that may not exist would only fail on the server.
+        if (mCarBean.getIsCollected() == null || "0".equals(mCarBean.getIsCollected())) {
             mOptCollectionUrl = ConstantUrl.ADD_COLLECTION;
             mToolbarCollectionTv.setImageResource(R.mipmap.icon_collection_nor);
         } else {
@@ -443,10 +469,21 @@
 
     @Override
     public void getGuessYouLikDatas(ResultAPI<CarBean> list) {
+        // A missing reply for a further page is handled like a failed page; for the first page it
+        // is ignored so the details stay visible.
+        if (list == null) {
+            if (mLoadingMore) {
+                onLoadMoreFailed(null);
+            }
+            return;
+        }
+        mLoadingMore = false;
         // Example: pageCount 3 while on page 1 appends the page plus a null placeholder; on page 3
-        // no placeholder is added.
+        // no placeholder is added. A reply without a list adds no cars.
         mTotalPage = list.getPageCount();
-        mGuessYouLikeList.addAll(list.getList());
+        if (list.getList() != null) {
+            mGuessYouLikeList.addAll(list.getList());
+        }
         if (mCurrentIndex < mTotalPage) {
             mGuessYouLikeList.add(null);
         }
@@ -457,11 +494,25 @@
     public void getDetailDatas(ResultAPI<CarBean> list) {
         findViewById(R.id.loading_view).setVisibility(View.GONE);
 
-        // Only the first element is used; an empty list would throw here.
-        mCarBean = list.getList().get(0);
+        // Only the first element is used. A reply without a car is reported as not found, and the
+        // empty bean from initViews is kept for the click handlers.
+        CarBean carBean = (list == null || list.getList() == null || list.getList().isEmpty())
+                ? null : list.getList().get(0);
+        if (carBean == null) {
+            setNoDataMsg("未找到该二手车信息");
+            return;
+        }
+        mCarBean = carBean;
         List<CarBean> imgUrls = mCarBean.getImgUrl();
-        // Rows are appended without clearing; bindViews notifies the grid adapter afterwards.
-        mParameterList.addAll(mCarBean.getTable());
+        // A car without photos shows an empty pager.
+        if (imgUrls == null) {
+            imgUrls = new ArrayList<>();
+        }
+        // Rows are appended without clearing; bindViews notifies the grid adapter afterwards. A
+        // missing table leaves the grid empty.
+        if (mCarBean.getTable() != null) {
+            mParameterList.addAll(mCarBean.getTable());
+        }
 
         mImgNum.setText("1/" + imgUrls.size());
         //初始化viewpager
@@ -485,20 +536,42 @@
 
     @Override
     public void onNoData(String msg) {
-        // No data and failure both hand the message to setNoDataMsg.
+        // While a further page of recommendations is loading, the message concerns that page only
+        // and must not cover the details already on screen; otherwise it goes to setNoDataMsg.
+        if (mLoadingMore) {
+            onLoadMoreFailed(msg);
+            return;
+        }
         setNoDataMsg(msg);
     }
 
     @Override
     public void onFailed(String msg) {
+        if (mLoadingMore) {
+            onLoadMoreFailed(msg);
+            return;
+        }
         setNoDataMsg(msg);
     }
 
+    /**
+     * Undoes the page step taken by onLoadMore so the same page is requested again on the next
+     * scroll to the end, and shows the failure as a short message.
+     */
+    private void onLoadMoreFailed(String msg) {
+        mLoadingMore = false;
+        mCurrentIndex--;
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "加载失败，请稍后重试";
+        }
+        Toast.showShort(msg);
+    }
+
     @Override
     public void onCallBack(ResultAPI resultAPI) {
-        // Only a result code of 200 changes state; any other response is ignored without a
-        // message.
-        if (resultAPI.getResult() == 200) {
+        // Only a result code of 200 changes state; any other response, or none, leaves the
+        // favorite state as it is and tells the user the operation failed.
+        if (resultAPI != null && resultAPI.getResult() == 200) {
             // An isCollected of 0 in the reply means the favorite was removed, so the URL reverts
             // to adding and the stored favorite id is cleared.
             if (resultAPI.getIsCollected() == 0) {
@@ -514,6 +587,10 @@
                 mToolbarCollectionTv.setImageResource(R.mipmap.icon_collection_sel);
                 Toast.showShort("收藏成功");
             }
+        } else if (ConstantUrl.ADD_COLLECTION.equals(mOptCollectionUrl)) {
+            Toast.showShort("收藏失败，请稍后重试");
+        } else {
+            Toast.showShort("取消收藏失败，请稍后重试");
         }
     }
 }
